In the filtered region tree, an entry that names only a province, such as "11", shows that province with no cities. An entry naming a province and city shows that city with no counties. Selecting a province or city should include everything beneath it, so callers need not list every county.

getAllFilter splits each filter entry on commas and spreads the parts over three flat lists: provinceFilter, cityFilter and countyFilter. A city is kept only when its own code is in cityFilter and it pairs with the province by prefix. A county is kept only when its own code is in countyFilter and shares the city's first four characters. So a short entry selects just the node it names. With ["11"], province 11 is built with an empty cities list but still gets hasChildren true, so a picker offers to expand a node that has nothing under it. With ["11,1101"], city 1101 appears with no counties and is marked leaf. A caller who means "the whole province" or "the whole city" would have to list every descendant.

I read the length of the entry as the depth of the selection. An entry with one part marks its province as whole, and an entry with two parts marks its city as whole. I keep two more lists next to the existing ones. A city then passes when its code is in cityFilter or its province is whole. A county passes when its code is in countyFilter, or its province is whole, or its city is whole. The prefix pairing still applies in both checks. I considered expanding whole selections by looking up codes afterwards, but that would repeat the pairing rules that the loops already apply. Widening the two filter conditions reuses them as they are.

Full three-part entries behave as before. Because the lists are flat, a whole province also brings in all its cities when other entries name specific cities of that province, which matches what the selection means. Split drops trailing empty strings, so "11," counts as a province-only entry. An empty entry adds "" to the whole-province list, and that matches no province. The comments on flattening and on the county check have to describe the new rule.

A test should check that ["11"] now yields province 11 with every paired city and its counties, and that ["11,1101"] gives city 1101 all counties with the "1101" prefix, with hasChildren true and leaf left unset instead of leaf true. It should also check that ["11,1101,110101"] still gives exactly one county.

@@ -533,13 +533,22 @@
 		List<String> provinceFilter = new ArrayList<>();
 		List<String> cityFilter = new ArrayList<>();
 		List<String> countyFilter = new ArrayList<>();
-
-		// The entries are flattened into three independent code lists, so matching ignores which
-		// entry a code came from. A city is kept if its code appears in any entry and it pairs
-		// with the province; an entry such as "11" alone shows province 11 with no cities unless
-		// another entry names them.
+		List<String> wholeProvinceFilter = new ArrayList<>();
+		List<String> wholeCityFilter = new ArrayList<>();
+
+		// The entries are flattened into independent code lists, so matching ignores which entry
+		// a code came from. A city is kept if its code appears in any entry and it pairs with the
+		// province. An entry with only a province code, such as "11", selects the whole province
+		// with all its cities and counties; an entry with a province and a city code, such as
+		// "11,1101", selects all counties of that city.
 		filter.forEach(f -> {
 			String[] ary = f.split(",");
+			if (ary.length == 1){
+				wholeProvinceFilter.add(ary[0]);
+			}
+			if (ary.length == 2){
+				wholeCityFilter.add(ary[1]);
+			}
 			if (ary.length > 0){
 				provinceFilter.add(ary[0]);
 			}
@@ -566,7 +575,7 @@
 				List<ProvinceCityCountyTreeVO> cityList = new ArrayList<>();
 				cityRegionList.forEach(cit -> {
 
-					if (cityFilter.contains(cit.getRegionCode()) && (
+					if ((cityFilter.contains(cit.getRegionCode()) || wholeProvinceFilter.contains(pro.getRegionCode())) && (
 						(!cit.getRegionCode().startsWith("9") && cit.getRegionCode().substring(0,2).equals(pro.getRegionCode().substring(0,2))) ||
 						(cit.getRegionCode().startsWith("9") && cit.getRegionCode().substring(0,1).equals(pro.getRegionCode().substring(0,1))))
 					){
@@ -582,9 +591,10 @@
 						List<ProvinceCityCountyTreeVO> countyList = new ArrayList<>();
 						countyRegionList.forEach(cou -> {
 
-							// A county needs both a filter match and the four-character prefix of
-							// the current city.
-							if (countyFilter.contains(cou.getRegionCode()) && cou.getRegionCode().substring(0,4).equals(cit.getRegionCode().substring(0,4))){
+							// A county needs both a filter match (its own code, or a whole province
+							// or city above it) and the four-character prefix of the current city.
+							if ((countyFilter.contains(cou.getRegionCode()) || wholeProvinceFilter.contains(pro.getRegionCode()) || wholeCityFilter.contains(cit.getRegionCode()))
+								&& cou.getRegionCode().substring(0,4).equals(cit.getRegionCode().substring(0,4))){
 								ProvinceCityCountyTreeVO county = new ProvinceCityCountyTreeVO();
 								county.setId(cou.getRegionCode());
 								county.setParentId(cit.getRegionCode());
